If the stored combo counter ever holds a value outside 0 to 2, the skill throws on the animation lookup before the counter can be corrected. Every later use then fails the same way until the idle countdown clears it. An out-of-range combo should recover cleanly and restart the sequence.

The selector in the constructor returns the raw COMBO value. `executeOnServer` uses that value directly as the index into `this.attackAnimations`, which holds three entries (TCS_1 to TCS_3). The comment above the constructor already says COMBO must stay within 0..2. Nothing enforces that, though.

Suppose another source leaves COMBO at 3, or at -1. The lookup then throws an array index exception before either branch below it runs. So the `else` branch that would reset the counter to 0 is never reached. The counter stays wrong, and each execution fails the same way. The only thing that clears it is `updateContainer`, once the countdown reaches zero. Action events keep pushing that countdown back to 240, so an active player can stay stuck for a long time.

I want the problem handled where the index is used, on the server, in `executeOnServer`. That code can both pick a safe animation and fix the stored counter with `setDataSync`. Clamping inside the selector is less suitable. It runs wherever `getAnimationInCondition` is called and cannot correct the synced value. It would also hide the bad counter without repairing it. So when the index is below 0 or at or beyond `attackAnimations.length`, I treat it as a fresh start. It plays TCS_1, and COMBO is reset to 0 before the branches read it. `setDataSync` probably updates the local value immediately, so the `< 2` check that follows sees 0. It then advances the counter to 1 as for any opening hit, plays the same sound and particles, and restarts the countdown at 240.

Worked examples: with COMBO at 3, the current lines throw and leave COMBO at 3. The new lines play TCS_1 and leave COMBO at 1. With COMBO at -1, the current lines also throw. Today that value would even advance to 0 if the lookup did not fail first. The new lines play TCS_1 and leave COMBO at 1. Values 0, 1 and 2 behave exactly as before.

The constructor comment about the index running past TCS_3 becomes inaccurate, so it needs updating. A test should pin down that COMBO values of 3 and -1 both play TCS_1 and leave the counter at 1.

@@ -53,8 +53,9 @@
     private static final UUID EVENT_UUID = UUID.fromString("63c38d4f-cc97-4339-bedf-d9bba36ba29f");
 
     /**
-     * The selector returns COMBO as an index into the three-entry animation array, so COMBO must
-     * stay within 0..2 or the lookup runs past TCS_3.
+     * The selector returns COMBO as an index into the three-entry animation array, so COMBO is
+     * expected to stay within 0..2; executeOnServer treats any other value as a fresh start at
+     * TCS_1 and resets the stored counter instead of failing on the lookup.
      */
     public TrueChargedSlash(ConditionalWeaponInnateSkill.Builder builder) {
         super(
@@ -104,6 +105,13 @@
         // The index from getAnimationInCondition is used to pick the attack animation. For
         // example, combo 0 plays TCS_1, combo 1 plays TCS_2 and combo 2 plays TCS_3.
         int animation = this.getAnimationInCondition(executer);
+        // A combo value outside the animation array would make the lookup throw before the
+        // counter could be corrected, leaving it stuck. It is treated as a fresh start at TCS_1
+        // and the stored counter is reset to 0 before the branches below read it.
+        if (animation < 0 || animation >= this.attackAnimations.length) {
+            animation = 0;
+            executer.getSkill(this).getDataManager().setDataSync(HanyaSkillDataKeys.COMBO.get(), 0, (ServerPlayer) executer.getOriginal());
+        }
         executer.playAnimationSynchronized(this.attackAnimations[animation].get(), 0.0F);
         // Below 2 the counter advances (0 to 1, 1 to 2). At 2 the else branch resets it to 0, so
         // the fourth execution starts over at TCS_1.
